Numbered map markers get unreadable or broken as soon as the label is more than a short number. The hop markers show a running count, so labels grow as a trace gets longer. Today a label that does not fit at the normal size drops straight to a very small size, even when a slightly smaller size would fit. The label is never measured again, so a label that is still too wide spills past the marker's edges. Marker labels should be drawn at the largest size that fits inside the marker and should never overflow it, whatever their length.

The label fitting in createMarkerIcon works in one step. It sets the text size to dpToPx(c, 15) and measures the label with getTextBounds. If the measured width is at least canvas.getWidth() - 4, it switches to dpToPx(c, 7). There are only two possible sizes, and the comment above the check already admits the weakness: after the switch nothing is measured again, so long labels can still overflow. The hop markers are built from String.valueOf(activity.markerCount), so the label is a counter that grows with the trace. This is the path most likely to produce labels near or past the threshold.

Two outcomes are wrong. A label that misses the threshold by a pixel or two is cut to less than half its height, though a size just under the maximum would have fit. A label that is still too wide at the small size is drawn centred at xPos anyway, so its ends fall outside the bitmap and get clipped.

I want the label at the largest size that fits, and when no size in the allowed range fits, I want it compressed until it does. I will keep the existing limits: 15 dp as the top size, 7 dp as the floor, and the 4 px margin. I will give them named constants so the fitting code and the marker size no longer carry bare numbers. The 40 dp marker size becomes a constant as well, because the fitting depends on it. The "40 dp square" comment above the scaling line stays true.

The fitting moves into a private helper that takes the paint, the label and the available width. It resets the paint's horizontal scale, then steps the text size down one pixel at a time from the maximum to the minimum. It measures with getTextBounds at each step and stops at the first size where the width is below the limit. That keeps the old test exactly: a label fits when its width is less than canvas.getWidth() - 4. A one-pixel search runs at most a few dozen measurements, which is cheap next to decoding and scaling the bitmap.

I considered simply scaling the size by the ratio of available to measured width. Glyph bounds do not scale exactly linearly once sizes are rounded to whole pixels, so a stepped search with real measurement is more reliable. If the loop ends without fitting, the paint is already at the minimum size. setTextScaleX then compresses the glyphs by (maxWidth - 1) / width, which brings the bounds just under the limit while the height stays readable. An empty label measures zero width, fits at the first step and returns at once, as it does today.

Vertical placement needs no change. yPos is computed after fitting from the paint's descent and ascent, so it already follows whatever size the helper settles on. The Rect used for measuring moves into the helper, so the Rect import is still used.

At density 2.75 the marker is dpToPx(c, 40) = 110 px, the limit is 106 px, the top text size is 41 px and the floor is 19 px. For the label "1" the first measurement fits at 41 px, so the icon is identical under both versions. Now take a label that measures 110 px at 41 px. Today it fails the check and drops straight to 19 px. With the new lines the search stops at the first size where the measured width falls below 106 px, probably in the high thirties, so the label stays nearly full height. Take a very long label that is still, say, 150 px wide at 19 px. Today it is drawn 150 px wide on a 110 px bitmap and clipped. Now it stays at 19 px with a scale of 105/150 = 0.7, and it fits inside the marker.

A test should check that the short labels "1" and "9" come out at the 15 dp size with no horizontal scaling, so existing markers look unchanged. It should check that a label slightly over the threshold gets a size between the floor and the top instead of jumping to the floor. It should also check that a long label ends with measured bounds narrower than the bitmap width minus 4. Callers are unaffected, because createMarkerIcon keeps its signature and still returns a 40 dp bitmap.

@@ -24,6 +24,11 @@
     public static final String userAgent = "IpTracer/1.0";
     public static final int PRIMARY_COLOR = Color.parseColor("#1976d2");
 
+    private static final int MARKER_SIZE_DP = 40;
+    private static final int LABEL_MAX_TEXT_DP = 15;
+    private static final int LABEL_MIN_TEXT_DP = 7;
+    private static final int LABEL_PADDING_PX = 4;
+
     public static int dpToPx(Context context,int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Adding 0.5 before truncating rounds to the nearest pixel: 40 dp at density 2.75 gives
@@ -33,7 +38,7 @@
     }
 
     public static Bitmap createMarkerIcon(Context c, int markerResource, String s) {
-        int size = dpToPx(c, 40);
+        int size = dpToPx(c, MARKER_SIZE_DP);
         Resources resources = c.getResources();
         Bitmap bitmap = BitmapFactory.decodeResource(resources, markerResource);
         // The decoded image is copied as mutable ARGB_8888 so the canvas can draw on it, then
@@ -45,15 +50,11 @@
         myTextPaint.setColor(Color.WHITE);
         myTextPaint.setTypeface(boldTypeface);
         myTextPaint.setTextAlign(Paint.Align.CENTER);
-        myTextPaint.setTextSize(dpToPx(c, 15));
-        Rect textRect = new Rect();
-        myTextPaint.getTextBounds(s, 0, s.length(), textRect);
         Canvas canvas = new Canvas(marker);
 
-        // Text within 4 px of the bitmap width is shrunk to 7 dp. It is not measured again, so
-        // long labels can still overflow.
-        if (textRect.width() >= (canvas.getWidth() - 4))
-            myTextPaint.setTextSize(dpToPx(c, 7));
+        // The label gets the largest text size whose measured bounds stay more than 4 px
+        // narrower than the bitmap; labels still too wide at the smallest size are squeezed.
+        fitLabel(c, myTextPaint, s, canvas.getWidth() - LABEL_PADDING_PX);
 
         int xPos = (canvas.getWidth() / 2) - 2;
         // Subtracting half of descent plus ascent centres the glyphs vertically, since ascent is
@@ -64,4 +65,25 @@
 
         return marker;
     }
+
+    /**
+     * Sets the largest text size between LABEL_MIN_TEXT_DP and LABEL_MAX_TEXT_DP at which the
+     * label is narrower than maxWidth. If even the smallest size is too wide, the text is
+     * compressed horizontally so that it still fits.
+     */
+    private static void fitLabel(Context c, Paint paint, String s, int maxWidth) {
+        int maxSize = dpToPx(c, LABEL_MAX_TEXT_DP);
+        int minSize = dpToPx(c, LABEL_MIN_TEXT_DP);
+        Rect textRect = new Rect();
+        paint.setTextScaleX(1f);
+        for (int textSize = maxSize; textSize >= minSize; textSize--) {
+            paint.setTextSize(textSize);
+            paint.getTextBounds(s, 0, s.length(), textRect);
+            if (textRect.width() < maxWidth)
+                return;
+        }
+        // Still too wide at the smallest size: keep that size and compress the glyphs.
+        if (textRect.width() > 0)
+            paint.setTextScaleX((float) (maxWidth - 1) / textRect.width());
+    }
 }
